The two keyboard overlay surfaces on the payment screen get the same stacking, pixel format and renderer setup written out twice, so a tweak to one can silently miss the other. State that setup once for both, with the screen looking and behaving exactly as today.

In setupViews, topKeyboardView and bottomKeyboardView each go through the same four calls: setZOrderOnTop(true), setEGLConfigChooser(8, 8, 8, 8, 16, 0), a TRANSLUCENT holder format, and setRenderer. Only the view and the renderer differ. The comment says the settings hold for both overlays, yet it sits above the first copy, and nothing ties the second copy to it. If someone changes the depth size from 16 to 24 for the top surface only, the two overlays quietly stop matching.

I move the four calls into one private method that takes the view and its renderer, and setupViews calls it once per overlay. The explanation moves along with the settings it describes. I considered having the method create the view as well, but leaving the two assignments in setupViews keeps it obvious which field is which and makes the change smaller. A loop over the pair would need the renderers matched up by position, which reads worse than two calls.

The order inside the method matters: GLSurfaceView rejects a config chooser that is set after the renderer, so setRenderer has to stay last. I put that in the method's comment, since it is the one trap for whoever extends it. The layout params and the API-level add order are about placement rather than surface setup, so they stay in setupViews. With a keyboardHeight of 768 the overlays are still 192 pixels tall.

For topKeyboardView with topRenderer, the present lines request 8-bit RGBA, 16-bit depth and no stencil, on top of the window; the new call passes the same values in the same sequence. The same goes for bottomKeyboardView with bottomRenderer. The only thing that shifts is that the top surface is now configured just after the layout params are built, and the two do not depend on each other. A check on a device should confirm that both overlays still show the keyboard through their transparent areas, on either side of the KitKat branch.

@@ -303,22 +303,14 @@
 		container.setBackgroundColor(0x00000000);
 
 		topKeyboardView = new GLSurfaceView(this);
-		// Both overlays draw above the window with an 8-bit RGBA, 16-bit depth, translucent
-		// surface, so their renderers can cover the keyboard with transparency.
-		topKeyboardView.setZOrderOnTop(true);
-		topKeyboardView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		topKeyboardView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		topKeyboardView.setRenderer(topRenderer);
 		// Overlays are a quarter of keyboardHeight tall, e.g. 768 gives 192. The same params
 		// object is reused below at a sixth, 128.
 		FrameLayout.LayoutParams tLayoutParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, keyboardHeight / 4);
+		configureOverlayView(topKeyboardView, topRenderer);
 		
 		bottomKeyboardView = new GLSurfaceView(this);
-		bottomKeyboardView.setZOrderOnTop(true);
-		bottomKeyboardView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		bottomKeyboardView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		bottomKeyboardView.setRenderer(bottomRenderer);
+		configureOverlayView(bottomKeyboardView, bottomRenderer);
 		
 		// The add order flips by API level. Before KitKat the bottom surface is added and brought
 		// to front last; from KitKat on, the top one is.
@@ -345,6 +337,18 @@
 		payInfoView.setRenderer(payInfoRenderer);
 		tLayoutParams.height = keyboardHeight / 6;
 		container.addView(payInfoView, tLayoutParams);
+	}
+
+	/**
+	 * Both overlays draw above the window with an 8-bit RGBA, 16-bit depth, translucent surface,
+	 * so their renderers can cover the keyboard with transparency. The renderer must be set last.
+	 */
+	private void configureOverlayView(GLSurfaceView view, GLSurfaceView.Renderer renderer)
+	{
+		view.setZOrderOnTop(true);
+		view.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		view.setRenderer(renderer);
 	}
 
 	public static final int RESULT_NONE = 0;
